Converting a core placement response to the legacy models hides what the core response left out. An absent quietSignalResponse arrives as false, exactly like an explicit false. Absent layout codes, offers and actions become nulls that can only be found by searching the whole result. Callers should be able to learn, during the conversion, which of these four values were absent and exactly where in the response each one belongs. This lets them tell an incomplete response from a deliberate one. Existing calls to toLegacyPlacement must keep compiling and return the same result as today.

The conversion meets four optional values on its way down the response: the placement's code, the slot's offer, the response option's action and its quietSignalResponse. The first three are handled with safe calls, so a null stays a null in the legacy model. The fourth goes through quietSignalResponse ?: false, so null and false both come out as false. In none of the four cases does toLegacyPlacement tell its caller that something was absent.

The quietSignalResponse case is the worst, because the information is destroyed. Once the ResponseOption exists, nothing in it can say whether the core side sent false or sent nothing. The other three survive as nulls, but a caller who cares has to walk placements, slots, offers and options again and work out the position of each null. The mapper already visits every one of these places in order, so it is the natural point at which to report them.

I want the report to be a side channel and not a change to the result. The false default is probably relied on by whatever reads the legacy option, and making that field nullable would mean changing the legacy model. So toLegacyPlacement gets an optional onGap listener whose default does nothing, and the returned PlacementResponse is built from the same values in the same argument order as before.

The alternative is to return a pair of the response and a list of gaps. That would force either a second entry point or a changed return type, and every present caller would have to unpack it. A listener with a default keeps a plain toLegacyPlacement() call valid in Kotlin source, and a caller who wants a list can pass a lambda that adds each gap to one. Throwing on an absent value is out of the question, because all four are legitimately optional and are accepted today.

Each report needs two facts: which value is absent and where. For the first I use a small enum, LegacyMappingGap.Field, with one constant per optional value, so that a caller can branch on it without parsing text. For the second I use a path string that follows the property names the mapper itself reads, with zero-based list positions. An instanceGuid would be less useful as a location, because the creative and response option conversions do not read one, and a placement has several identifying properties with no obvious single choice.

The position has to travel down through toSlot, toOffer, toCreative and toResponseOption. Passing a path string plus the listener through all of them would work, but it would build a string for every list element even when nothing is absent. Instead, a private MappingScope holds the listener, its parent, the list name and the index, and it joins the path only when a gap is actually reported. A complete response then pays for one small object per list element and for no path strings.

The scope's observe function returns the value it is given and calls the listener if that value is null. This shape lets me keep the existing expressions almost intact: the safe call for code, offer and action still follows, and so does the ?: false for quietSignalResponse. The fallback therefore stays where it is, next to the argument it belongs to, and observing cannot alter what is converted.

Take a response with one placement whose code is null and which has two slots. The first slot has no offer. The second has an offer whose creative has one response option with action Url and a null quietSignalResponse. Under the present lines the caller gets a placement with a null code, a first slot with a null offer, and an option with Action.Url and false. Nothing tells the caller that this false was made up by the mapper.

Under the new lines the returned models hold the same values, and a listener is called three times. It receives PlacementCode at placements[0], then SlotOffer at placements[0].slots[0], and then QuietSignalResponse at placements[0].slots[1].offer.creative.responseOptions[0]. If the same option carries an explicit false instead, the legacy option is still false but the third call does not happen, and that is precisely the distinction that is lost now.

The order of the calls follows from argument evaluation. Kotlin evaluates constructor arguments from left to right, so a placement's code is observed before its slots, and an option's action is observed before its quietSignalResponse. Lists are walked from index zero by mapIndexed, which keeps the element order that map gives. The listener therefore hears about gaps in response order, and I state this in the KDoc because a caller who collects them will notice.

Some edges need no special code. An empty placements, slots or responseOptions list produces an empty legacy list and no calls from below it. A slot without an offer is reported once, and nothing under the missing offer is reported, since there is no creative to inspect. The listener runs in the middle of the conversion, so an exception it throws reaches the caller and no PlacementResponse is returned. I document that instead of catching it, because swallowing a listener's failure would hide a bug in the caller's code.

The compatibility risk is limited to the function's signature. A Kotlin call without arguments compiles as it does now. A call from Java, if there is one, would not get the default argument and would have to pass a listener, so that still has to be checked, although the function is internal and its callers are probably Kotlin. LegacyMappingGap is internal as well, so nothing is added to the public surface of the SDK.

A test should build a response like the one above, collect the gaps in a list and compare it with the three expected entries, including their order and full paths. A second case should use an explicit false and a null quietSignalResponse side by side, and check that both legacy options are false while only the null one is reported. A third should convert a complete response and expect no calls. Finally, converting the same response with and without a listener should give matching legacy values, so that the report never becomes part of the mapping itself.

@@ -4,6 +4,8 @@
  * offers, creatives and response options, and a private extension handles each level. Three core
  * choice types are translated one-to-one by explicit when expressions. Constructor arguments are
  * passed by position, so their order must match each legacy model's parameter order.
+ * Optional core values that are absent can be reported to the caller while the walk goes on. A
+ * MappingScope is handed down the levels for this and knows the position of the current element.
  */
 package com.raltetia.roktsdk
 
@@ -27,11 +29,60 @@
 import placement.CorePlacementResponse
 
 /**
+ * An optional value that the core response left out, found while the legacy models were built.
+ * The path leads from the response to the element that lacks the value, with list positions
+ * counted from zero, for example placements[0].slots[1].offer.creative.responseOptions[2].
+ */
+internal data class LegacyMappingGap(
+    val field: Field,
+    val path: String,
+) {
+    internal enum class Field {
+        PlacementCode,
+        SlotOffer,
+        ResponseOptionAction,
+        QuietSignalResponse,
+    }
+}
+
+/**
+ * The position of one list element in the core response. The path is joined only when a gap is
+ * reported, so a complete response builds no path strings.
+ */
+private class MappingScope(
+    private val onGap: (LegacyMappingGap) -> Unit,
+    private val parent: MappingScope?,
+    private val listPath: String,
+    private val index: Int,
+) {
+    fun child(listPath: String, index: Int): MappingScope =
+        MappingScope(onGap, this, listPath, index)
+
+    /**
+     * Returns the value unchanged, and reports the field as a gap when the value is null.
+     */
+    fun <T : Any> observe(field: LegacyMappingGap.Field, value: T?): T? {
+        if (value == null) {
+            onGap(LegacyMappingGap(field, path()))
+        }
+        return value
+    }
+
+    private fun path(): String =
+        listOfNotNull(parent?.path(), "$listPath[$index]").joinToString(".")
+}
+
+/**
  * Rebuilds PlacementContext from its token, session id and attributes. A null layout code stays
  * null rather than taking a default. Lists are mapped in order, so an empty core list yields an
  * empty legacy list.
+ *
+ * onGap is called for every absent layout code, offer, action and quietSignalResponse, in response
+ * order. It runs during the conversion, so an exception thrown by it ends the conversion.
  */
-internal fun CorePlacementResponse.toLegacyPlacement(): PlacementResponse =
+internal fun CorePlacementResponse.toLegacyPlacement(
+    onGap: (LegacyMappingGap) -> Unit = {},
+): PlacementResponse =
     PlacementResponse(
         sessionId,
         executionTimeMs,
@@ -40,16 +91,19 @@
             placementContext.sessionId,
             placementContext.attributes,
         ),
-        placements.map { placement ->
+        placements.mapIndexed { placementIndex, placement ->
+            val scope = MappingScope(onGap, null, "placements", placementIndex)
             Placement(
                 placement.placeholderName,
                 placement.jwtToken,
                 placement.divId,
-                placement.code?.toPlacementCode(),
+                scope.observe(LegacyMappingGap.Field.PlacementCode, placement.code)?.toPlacementCode(),
                 placement.pluginName,
                 placement.pluginId,
                 placement.options,
-                placement.slots.map { it.toSlot() },
+                placement.slots.mapIndexed { slotIndex, slot ->
+                    slot.toSlot(scope.child("slots", slotIndex))
+                },
             )
         },
     )
@@ -57,38 +111,44 @@
 /**
  * A slot without an offer maps to a slot with a null offer, and its events pass through unchanged.
  */
-private fun CoreSlot.toSlot(): Slot =
+private fun CoreSlot.toSlot(scope: MappingScope): Slot =
     Slot(
         instanceGuid,
         events,
-        offer?.toOffer(),
+        scope.observe(LegacyMappingGap.Field.SlotOffer, offer)?.toOffer(scope),
     )
 
 /**
  * The creative is non-null here, so every converted offer carries a converted creative.
  */
-private fun CoreOffer.toOffer(): Offer =
+private fun CoreOffer.toOffer(scope: MappingScope): Offer =
     Offer(
         instanceGuid,
-        creative.toCreative(),
+        creative.toCreative(scope),
     )
 
-private fun CoreCreative.toCreative(): Creative =
+/**
+ * The scope is still that of the slot, so the path to an option also names offer and creative.
+ */
+private fun CoreCreative.toCreative(scope: MappingScope): Creative =
     Creative(
         referralCreativeUrl,
         copy,
         imageUrl,
-        responseOptions.map { it.toResponseOption() },
+        responseOptions.mapIndexed { optionIndex, option ->
+            option.toResponseOption(scope.child("offer.creative.responseOptions", optionIndex))
+        },
         attributes,
     )
 
 /**
- * A null quietSignalResponse becomes false, while a null action stays null.
+ * A null quietSignalResponse becomes false, while a null action stays null. Both are reported as
+ * gaps, which is the only way to tell a defaulted false from one that the core response sent.
  */
-private fun CoreResponseOption.toResponseOption(): ResponseOption =
+private fun CoreResponseOption.toResponseOption(scope: MappingScope): ResponseOption =
     ResponseOption(
         shortLabel,
-        action?.toAction(),
+        scope.observe(LegacyMappingGap.Field.ResponseOptionAction, action)?.toAction(),
         responseText,
         confirmationLabel,
         signalType.toSignalType(),
@@ -97,7 +157,7 @@
         shortcodes,
         signalGatedContText,
         signalGatedContAcceptText,
-        quietSignalResponse ?: false,
+        scope.observe(LegacyMappingGap.Field.QuietSignalResponse, quietSignalResponse) ?: false,
     )
 
 /**
